On the offline maps screen, the downloads vanish from the grid as soon as there is at least one region. One region next to three downloads gives a grid with a single item, and nothing in it hints that the downloads still exist. Someone who has maps on the device should be able to reach them whatever else the screen has to offer. The grid should show the regions first and then all the downloads. With only one kind present it should look as it does today, and both kinds should keep their present item appearance.

The grid content is chosen by one question: is the list in regionsState empty? If it is, the downloads go into the grid. If it is not, only the regions do, and downloadsState is not even read on that path. The two lists are treated as alternatives, although nothing in this code makes them exclusive: they arrive as two separate states, and the comment in invoke openly says that a single region switches the whole grid even when downloads is not empty.

Take three downloads and no regions. The present code calls items with a count of 3 and the downloads appear. Now let one region arrive while the downloads stay as they are. The condition flips, items is called with a count of 1, and the three downloads are gone from the screen although their list still holds them. With the lists shown together, the first case still gives three items and the second gives four: the region at position 0 and the downloads at positions 1 to 3.

The remedy is to stop choosing and to contribute both lists to the same scope, each through its own items call. I prefer this to joining them into one list, because the two kinds are not drawn alike. Regions use ProductItemContent variant 0 with IndexedItemGetter code 6, downloads use variant 1 with code 5, and each of those objects is built around a single list. A merged list would need per-item logic to decide which variant applies. Two calls need none, since Compose hands each call's lambdas an index relative to that call, so index 0 in the downloads section is still the first download.

For the order, I put regions first. Whenever regions exist today they start at position 0, and they keep exactly those positions, with the downloads following. Downloads first would push every region down by the number of downloads, which is a bigger shift for anyone used to the current screen. The cost is that a growing regions list moves the downloads further down, which seems acceptable.

The two branches differ only in the list, the getter code and the variant; spacing, activity, padding and the d_2 key are the same. Once both run on every invoke, I would rather have one private method, addItems, taking those three values than two near copies in sequence. The key stays -1117249557 for both sections, as it is in both branches now, so the way an item is wrapped does not change.

Empty lists need no special guard. When both lists are empty, the present code already passes a size of 0 to items, so a zero count is an input it relies on. An empty regions list therefore adds nothing ahead of the downloads, and an empty downloads list adds nothing after the regions. The key argument remains null, so Compose falls back to position-based keys, which stay unique across the two sections; there is no risk of a duplicate key even if equal entries stand in both lists.

That last case deserves a check all the same. If the activity ever places the same map in both lists, it will appear twice, once in each form. I cannot tell from this code whether that happens, and the entries are handled as raw lists here, so there is no basis for filtering in this class. One further effect is that downloadsState is now read on every invoke, so a download that finishes or is removed while regions are present probably refreshes the grid, which is what we want.

A test should drive invoke with a recording LazyGridScope and look at the counts in order: 0 then 3 for no regions and three downloads, 1 then 3 for one region and three downloads, 2 then 0 for two regions alone, and 0 then 0 for nothing at all. The comments that describe the either-or choice also have to change, as they would otherwise state the opposite of what the grid does.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy grid for ExtrasOfflineMapsActivity from one of two state lists. While the regions
- * list is empty it shows the downloads list, using ProductItemContent variant 1 and
- * IndexedItemGetter code 5. Otherwise it shows the regions with variant 0 and code 6. In both
- * cases the item count is the list size, and each item goes through a d_2 built with the same key.
+ * Fills a lazy grid for ExtrasOfflineMapsActivity from two state lists. The regions come first,
+ * using ProductItemContent variant 0 and IndexedItemGetter code 6. The downloads follow them, with
+ * variant 1 and code 5. For each list the item count is the list size, and each item goes through
+ * a d_2 built with the same key.
  */
 package app.extras;
 
@@ -23,7 +23,7 @@
 
 public final class OfflineMapsListContent implements Function1 {
     /**
-     * Read on every invoke. Whether it is empty alone decides which list the grid shows.
+     * Read on every invoke, as is downloadsState. A list that is empty adds no items to the grid.
      */
     public final State regionsState;
     public final State downloadsState;
@@ -42,27 +42,25 @@
         this.padding = j;
     }
 
+    /**
+     * Adds one grid item per entry of list, after the items that scope already holds.
+     */
+    private void addItems(androidx.compose.foundation.lazy.grid.LazyGridScope scope, List list, int getterCode, int variant) {
+        IndexedItemGetter contentType = new IndexedItemGetter(list, getterCode);
+        ProductItemContent content = new ProductItemContent(list, this.spacing, this.activity, this.padding, variant);
+        // The two nulls are LazyGridScope.items' key and span arguments. The IndexedItemGetter
+        // fills the contentType slot.
+        scope.items(list.size(), null, null, contentType, (kotlin.jvm.functions.Function4) new d_2(-1117249557, content, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.grid.LazyGridScope scope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
         int i = ExtrasOfflineMapsActivity.$stable;
-        // For example, no regions and three downloads gives three grid items from downloads. A
-        // single region switches the whole grid to regions, even when downloads is not empty.
-        if (((List) this.regionsState.getValue()).isEmpty()) {
-            List list = (List) this.downloadsState.getValue();
-            IndexedItemGetter obj2 = new IndexedItemGetter(list, 5);
-            long j = this.padding;
-            ProductItemContent obj3 = new ProductItemContent(list, this.spacing, this.activity, j, 1);
-            // The two nulls are LazyGridScope.items' key and span arguments. The IndexedItemGetter
-            // fills the contentType slot.
-            scope.items(list.size(), null, null, obj2, (kotlin.jvm.functions.Function4) new d_2(-1117249557, obj3, true));
-        } else {
-            List list2 = (List) this.regionsState.getValue();
-            IndexedItemGetter obj4 = new IndexedItemGetter(list2, 6);
-            long j2 = this.padding;
-            ProductItemContent obj5 = new ProductItemContent(list2, this.spacing, this.activity, j2, 0);
-            scope.items(list2.size(), null, null, obj4, (kotlin.jvm.functions.Function4) new d_2(-1117249557, obj5, true));
-        }
+        // For example, no regions and three downloads gives three grid items from downloads. One
+        // region and three downloads gives four, with the region at position 0.
+        addItems(scope, (List) this.regionsState.getValue(), 6, 0);
+        addItems(scope, (List) this.downloadsState.getValue(), 5, 1);
         return Unit.INSTANCE;
     }
 }
